The effect retry click task copies every field into an untyped HashMap under its JSON key and immediately reads each one back out with a cast, only to put it into the JSON payload. This round trip adds nothing. It uses a raw type and unchecked casts, and it repeats each key string twice. The comments even warn that a mistyped key would silently send null. The event should be built straight from the task's fields, and the event name should be spelled once for both the payload and the entity. The JSON sent and the entity labels must stay exactly as they are today.

Today `invoke` builds a raw `HashMap` and puts six entries into it: `event_name`, `creation_id`, `current_page`, `pre_page`, `business_id` and `tracker_version`. It then builds the `JsonObject` tree and fills every property except `event_name` by calling `map.get` with the same key, cast back to `String`. The map is never passed anywhere else and never reaches `TrackHelper.send`. It exists only between those two blocks, so it is pure staging that the payload could skip entirely.

This staging carries real cost. Every JSON key except `event_name` appears twice, once in `map.put` and once in `map.get`, and nothing ties the two spellings together. The existing comment says so plainly: a typo in the lookup key yields null, and Gson writes that null as JSON null, so the event would be sent with an empty value and no error. The raw `HashMap` also means every read needs an unchecked cast. Beyond that, the literal "effect_retry_click" appears three times: in the map, in the top-level `event_name` property, and in `setTarget_type`. The three copies could drift apart.

I plan to drop the map and pass the final fields `creationId`, `currentPage`, `prePage` and `businessId` directly to `addProperty`. I will also introduce two private constants, one for the event name and one for the tracker version "2.0". The event name constant then feeds both the `event_name` property and the entity's target type, and those two are meant to agree. I considered the opposite direction, which keeps the map but types it as `Map<String, String>` and drops the casts. That only polishes the indirection. The double spelling of keys would remain, and so would the silent-null hazard the comment describes. Reading the fields directly removes the cause. It also removes the `java.util.HashMap` import. `Objects` stays because `requireNonNull` is still used.

Behaviour has to stay identical, so I checked the null cases. If `creationId` is null today, `map.put` stores null, `map.get` returns null, and `addProperty("creation_id", null)` writes JSON null. Passing the null field straight to `addProperty` does exactly the same. A null `trackerV2` still fails at `Objects.requireNonNull(tracker)` before anything is sent. The only difference is that the check now comes before any JSON is built rather than after the map is filled, and the map had no side effects, so nothing observable moves. The comment about the null check still holds. The comment about key typos no longer applies, because there is no second lookup. I will replace it with a shorter note that a null field is still written as JSON null, since that fact remains useful.

The order of properties in the `JsonObject` stays the same. Gson keeps insertion order, and I keep the same sequence: `event_name`, then `params`, `position`, `meta`, and last `tracker_version`. The nested keys `creation_id`, `current_page`, `pre_page` and `business_id` keep their spellings. The entity still gets operation "click" and page type "video". Its target type now comes from the constant, which holds the same "effect_retry_click" string.

Take an example: businessId "b1", currentPage "edit", prePage "home", creationId "c9". The present code sends {"event_name":"effect_retry_click","params":{"creation_id":"c9"},"position":{"current_page":"edit","pre_page":"home"},"meta":{"business_id":"b1"},"tracker_version":"2.0"} with target type "effect_retry_click". The new code produces exactly that string and that entity. Now take creationId null with the other values unchanged. Both versions produce "params":{"creation_id":null} and are otherwise identical.

The file header comment describes the HashMap staging, so it would become false. I will rewrite it to say that `invoke` fills params, position and meta straight from the task's fields, and keep the note about `event_name` and `tracker_version` "2.0". The public constructor and the public final fields keep their names and order. The retry click listener builds the task with the reporter and ids and calls `invoke`, and it needs nothing new.

A test should pin down the JSON handed to `TrackHelper.send` for a fully populated task and for a task with a null creation id. It should also check that the entity's operation, target type and page type are "click", "effect_retry_click" and "video". Finally, it should confirm that a reporter whose `trackerV2` is null throws NullPointerException without sending.

@@ -1,8 +1,8 @@
 /*
  * Sends an effect_retry_click event, labelled as a click on page type video, through
- * TrackHelper.send. invoke stages its fields in a raw HashMap keyed by JSON name and reads them
- * back to fill params with the creation id, position with the current and previous page, and meta
- * with the business id. event_name and tracker_version "2.0" are added at the top level.
+ * TrackHelper.send. invoke fills params with the creation id, position with the current and
+ * previous page, and meta with the business id, straight from the task's fields. event_name and
+ * tracker_version "2.0" are added at the top level.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -10,10 +10,13 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class EffectRetryClickTask implements MediaTrackReporter.TrackAction {
+  private static final String EVENT_NAME = "effect_retry_click";
+
+  private static final String TRACKER_VERSION = "2.0";
+
   public final MediaTrackReporter owner;
 
   public final String businessId;
@@ -41,32 +44,24 @@
   public void invoke() {
     // Only null-checked below: a null trackerV2 throws NullPointerException and nothing is sent.
     TrackEventReporter tracker = owner.trackerV2;
-    HashMap map = new HashMap();
-    map.put("event_name", "effect_retry_click");
-    map.put("creation_id", creationId);
-    map.put("current_page", currentPage);
-    map.put("pre_page", prePage);
-    map.put("business_id", businessId);
-    map.put("tracker_version", "2.0");
     Objects.requireNonNull(tracker);
     JsonObject object = new JsonObject();
-    object.addProperty("event_name", "effect_retry_click");
+    object.addProperty("event_name", EVENT_NAME);
     JsonObject params = new JsonObject();
-    // The value is read back by the same key it was stored under. A key typo yields null, which
-    // Gson writes as JSON null, not an error.
-    params.addProperty("creation_id", (String) map.get("creation_id"));
+    // A null field is written by Gson as JSON null, not an error.
+    params.addProperty("creation_id", creationId);
     object.add("params", params);
     JsonObject position = new JsonObject();
-    position.addProperty("current_page", (String) map.get("current_page"));
-    position.addProperty("pre_page", (String) map.get("pre_page"));
+    position.addProperty("current_page", currentPage);
+    position.addProperty("pre_page", prePage);
     object.add("position", position);
     JsonObject meta = new JsonObject();
-    meta.addProperty("business_id", (String) map.get("business_id"));
+    meta.addProperty("business_id", businessId);
     object.add("meta", meta);
-    object.addProperty("tracker_version", (String) map.get("tracker_version"));
+    object.addProperty("tracker_version", TRACKER_VERSION);
     SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
     entity.setOperation("click");
-    entity.setTarget_type("effect_retry_click");
+    entity.setTarget_type(EVENT_NAME);
     entity.setPage_type("video");
     TrackHelper.send(object, entity);
   }
